CardFunctionAdapter only knows the result types written into its branches. A mapper or combiner whose selector has no branch is cast to one fixed type per arity, so a three-argument combiner can only yield ScreenAction, and five-argument results are not checked at all. Let the code that constructs an adapter optionally state the result type it expects when the selector has no branch of its own. A result of another type, or null, should then fail with a ClassCastException naming the selector and both types. Listed selectors and existing two-argument constructions must behave as they do now.

The adapter picks the result type from selector. When selector has no branch in the apply overload that Rx calls, the else case decides, and that case has a single type baked in. For one argument it is UpdateBannersState, for two it is StoredReferrerId, for three it is ScreenAction and for four it is ShowOnboadrind. The three- and four-argument overloads have nothing but an else case, so no choice of selector changes what they accept.

That makes the class awkward to reuse. A new call site that combines four sources into something other than ShowOnboadrind cannot use the adapter until someone adds a branch here. The five-argument overload has the opposite problem: it returns whatever the function gives back, so a wrong result is noticed only further down the stream, if at all. In both cases the caller knows the right type and has no way to say so.

I want the caller to be able to pass that type when it constructs the adapter. The natural shape is a third constructor property, resultType, which is a nullable KClass with null as its default. The selector stays a required Int, because callers already pass it and it still identifies the call site. I also put JvmOverloads on the constructor, so that the two-argument constructor continues to exist for Java callers and for Kotlin code that is already compiled against it.

The main question is what happens when a listed selector and a resultType are both given. Selector 14 with two arguments already means DeeplinkEvent, and selector 27 with one argument means LceStateGeneric. Letting resultType override those branches would create two sources of truth for the same call site, and selector 26 does not even emit the function's result. So resultType applies only where the selector falls through to else, and the class comment says that it is ignored otherwise.

Another option is to add more selector numbers, which is how the present branches work. That fits a type the adapter will serve permanently, but it means touching this class for each new call site, and it puts one more number into circulation. A generic type parameter on the class would not help by itself, because it is erased at runtime and the cast would check nothing. A KClass gives a real runtime check with no new branch.

The check goes into one private function, checkResult, since five overloads need it. It compares against javaObjectType rather than java. Int::class.java is the primitive class int, and isInstance on a primitive class is false for every object, so a caller asking for Int would always fail. The boxed class java.lang.Integer matches what a Kotlin function returns when it is invoked through a function interface.

Take a one-argument function that returns 5, wrapped with selector 1, which the comment gives as an example of an unlisted selector. Today the else case casts 5 to UpdateBannersState and throws ClassCastException, and the caller cannot avoid that. With Int::class passed as resultType, checkResult finds that 5 is an instance of java.lang.Integer and apply returns 5. Without a resultType, the same adapter still throws, because the old cast still runs.

For a failing case, take two arguments and selector 30, which matches neither 14 nor 17, with String::class as resultType and a function that returns 5. Today the result is cast to StoredReferrerId, so the error would mention a type this call site has nothing to do with. With the new check the message reads "Selector 30 expects java.lang.String but the function returned java.lang.Integer". The same adapter with a function that returns "ab" passes "ab" on.

A null result needs a decision. The existing casts are to non-null types, so null is rejected there, and a null item is not allowed in an RxJava 2 stream either. checkResult therefore treats null as a mismatch and throws ClassCastException with null in the message in place of the class name. Subclasses are accepted, since isInstance follows normal assignability. Type arguments cannot be checked: Pair::class accepts any Pair, just as the existing cast to Pair with star projections does.

There are limits I leave alone. The function must still be an EventMapper, BinaryFunction, Function3Mapper or Function4WayMapper for its arity, because those casts happen before the result exists. Only the result type becomes open. Predicate and Consumer gain nothing from the option: a predicate has to return Boolean, and Consumer discards the result. The file header should say this, so that nobody passes a resultType to a filter and expects an effect.

Several comments would otherwise become false. The one-argument comment says that an unlisted selector is treated as producing UpdateBannersState, the four-argument one says that every result is cast to ShowOnboadrind, and the five-argument one says that there is no cast. Each has to describe both cases. The three-argument overload has no comment, and it deserves a short one now that its outcome depends on a constructor argument.

Tests should first pin the default. A two-argument construction with an unlisted selector still accepts UpdateBannersState for one argument and ScreenAction for three, and the five-argument overload still returns any object untouched. Then each of the five overloads should accept a matching result when resultType is set and throw ClassCastException for a mismatch. Int::class needs its own case because of boxing, and so does a null result. Finally, selector 14 with an unrelated resultType should still accept a DeeplinkEvent, which fixes the precedence rule.

@@ -4,7 +4,9 @@
  * casts function to a Kotlin function type of matching arity, invokes it with the Rx arguments and
  * casts the result to the type that call site expects. The selector is fixed at construction, so
  * one instance serves one call site. A selector with no branch falls through to the else case of
- * whichever method Rx calls.
+ * whichever method Rx calls. In the apply methods that case checks the result against resultType
+ * if the caller passed one. test and accept never use it: a predicate always returns Boolean and
+ * a consumer has no result.
  */
 package app.card.mapping
 
@@ -19,6 +21,7 @@
 import io.reactivex.functions.Function5
 import io.reactivex.functions.Predicate
 import kotlin.Pair
+import kotlin.reflect.KClass
 import ru.ralvodex.base.domain.entities.LceStateGeneric
 import ru.ralvodex.friendsclub.ui.card.mvi.card.BannerClick
 import ru.ralvodex.friendsclub.ui.card.mvi.card.DeeplinkEvent
@@ -39,10 +42,15 @@
 /**
  * Adapts a Kotlin function reference to the Rx functional interfaces;
  * [selector] tells which call site it serves and so which result type is expected.
+ *
+ * [resultType] is for a call site whose selector has no branch in the apply method that Rx calls.
+ * The result must then be of this type instead of the type named in the else case. A selector that
+ * has a branch there keeps the type of that branch, and [resultType] is ignored.
  */
-class CardFunctionAdapter(
+class CardFunctionAdapter @JvmOverloads constructor(
   val function: kotlin.Function<*>,
-  val selector: Int
+  val selector: Int,
+  val resultType: KClass<*>? = null
 ) : Predicate<Any>, Function<Any, Any>, Function4<Any, Any, Any, Any, Any>, Function3<Any, Any, Any, Any>,
   Function5<Any, Any, Any, Any, Any, Any>, BiFunction<Any, Any, Any>, Consumer<Any> {
   /**
@@ -60,8 +68,8 @@
 
   /**
    * Casts are checked at runtime, and a result of another type throws ClassCastException inside
-   * the stream. Any selector not listed, for example 1, is treated as producing
-   * UpdateBannersState.
+   * the stream. Any selector not listed, for example 1, is treated as producing [resultType], or
+   * UpdateBannersState when no result type was given.
    */
   override fun apply(t: Any): Any? = when (selector) {
     2 -> (function as EventMapper).invoke(t) as UserAuthorized
@@ -89,33 +97,67 @@
       Nothing
     }
     27 -> (function as ActionMapper).invoke(t) as LceStateGeneric<*, *>
-    else -> (function as EventMapper).invoke(t) as UpdateBannersState
+    else -> {
+      val result = (function as EventMapper).invoke(t)
+      if (resultType == null) result as UpdateBannersState else checkResult(result, resultType)
+    }
   }
 
   override fun apply(t: Any, u: Any): Any = when (selector) {
     14 -> (function as BinaryFunction).invoke(t, u) as DeeplinkEvent
     17 -> (function as BinaryFunction).invoke(t, u) as Pair<*, *>
-    else -> (function as BinaryFunction).invoke(t, u) as StoredReferrerId
+    else -> {
+      val result = (function as BinaryFunction).invoke(t, u)
+      if (resultType == null) result as StoredReferrerId else checkResult(result, resultType)
+    }
   }
 
   /**
-   * There is only an else branch, so the selector does not affect four-argument results and every
-   * one is cast to ShowOnboadrind.
+   * There is only an else branch, so the selector does not affect four-argument results. Every one
+   * is checked against [resultType] if it was given and cast to ShowOnboadrind otherwise.
    */
   override fun apply(t: Any, u: Any, v: Any, w: Any): Any = when (selector) {
-    else -> (function as Function4WayMapper).invoke(t, u, v, w) as ShowOnboadrind
-  }
-
-  override fun apply(t: Any, u: Any, v: Any): Any = when (selector) {
-    else -> (function as Function3Mapper).invoke(t, u, v) as ScreenAction
+    else -> {
+      val result = (function as Function4WayMapper).invoke(t, u, v, w)
+      if (resultType == null) result as ShowOnboadrind else checkResult(result, resultType)
+    }
   }
 
   /**
-   * There is no selector check and no cast: the five arguments pass straight to a Kotlin Function5
-   * and its result is returned unchanged.
+   * As with four arguments, the selector does not affect the result. It is checked against
+   * [resultType] if it was given and cast to ScreenAction otherwise.
    */
-  override fun apply(t: Any, u: Any, v: Any, w: Any, x: Any): Any =
-    (function as kotlin.jvm.functions.Function5<Any, Any, Any, Any, Any, Any>).invoke(t, u, v, w, x)
+  override fun apply(t: Any, u: Any, v: Any): Any = when (selector) {
+    else -> {
+      val result = (function as Function3Mapper).invoke(t, u, v)
+      if (resultType == null) result as ScreenAction else checkResult(result, resultType)
+    }
+  }
+
+  /**
+   * There is no selector check: the five arguments pass straight to a Kotlin Function5. Its result
+   * is checked only if [resultType] was given, and is returned unchanged.
+   */
+  override fun apply(t: Any, u: Any, v: Any, w: Any, x: Any): Any {
+    val result =
+      (function as kotlin.jvm.functions.Function5<Any, Any, Any, Any, Any, Any>).invoke(t, u, v, w, x)
+    return if (resultType == null) result else checkResult(result, resultType)
+  }
+
+  /**
+   * Returns [result] if it is an instance of [type] and throws ClassCastException otherwise, also
+   * for null. The boxed class is compared, because Int::class.java alone is the primitive class,
+   * which no object is an instance of.
+   */
+  private fun checkResult(result: Any?, type: KClass<*>): Any {
+    val expected = type.javaObjectType
+    if (result == null || !expected.isInstance(result)) {
+      throw ClassCastException(
+        "Selector $selector expects ${expected.name} but the function returned ${result?.javaClass?.name}"
+      )
+    }
+    return result
+  }
 
   /**
    * The function's result is ignored, since Consumer returns nothing.
